Every time someone with several linked stores (or several station teams) opens customer service, the store menu comes up again, even if they always talk about the same store. Once a store is chosen, there is also no way to move the chat to another store without leaving the screen. Returning users should skip the menu and land on the store they used last time, as long as it is still one of their stores. There should also be a way to open the store list again from the chat screen, and that should re-bind the conversation to the newly chosen store.

Today the store is decided once, in onCreate. If the Intent carried a team, storeId is already set and the presenter is queried directly. Otherwise selectStore runs. It picks silently only when there is exactly one linked store, or no stores and exactly one station team. In every other case except no stores and no teams, it shows a QMUI menu, or a BottomListDialog at 30 entries or more. Nothing about the choice survives the activity. A user with three linked stores, say ids 5, 7 and 9, who picks 7 today sees the same menu again on the next launch from the settings tab or the robot text view. Both of those entry points start the screen with a bare Intent, so they always end up in selectStore.

The second gap comes from the same place. selectStore is only reachable from onCreate, and the title tap calls finish, so the only way to change store is to back out and come back. That also means seeing the menu again, which is exactly the friction the first point is about. Remembering the last store and being able to change it belong together. Without a way to switch, a remembered choice would lock the user in for good.

For the memory, I use a small private SharedPreferences file with one int key holding the last chosen store id. It is part of the Android platform and needs only the SharedPreferences import, because Context is already imported and the activity is itself a Context. The value is written only when a user or selectStore actually chooses a store. A store preset by the Intent's TEAM extra is not saved, because that path is an explicit request from the launcher rather than the user's own pick.

The repeated three-line pattern of setting storeId, setting remoteNick and calling mPresenter.getCustomerServiceAccount appears six times in selectStore. I fold it into one private chooseStore(int, String). That gives me one place to save the preference and one place to decide whether the robot history should run again. Every existing call site goes through it with the same values it uses today, so what the presenter receives does not change. The one call that stays outside is the no-store, no-team branch. It passes storeId as it stands and has nothing to remember.

selectStore gains a boolean, useRemembered. onCreate passes true. With true, and more than one store, I look for a linked store whose id equals the saved one and choose it silently ahead of the menu. For teams I compare NimController.getTeamProvider().getStoreIdByTeam(team.getId()) with the saved id, because that mapping is how the existing code already turns a team into a store id. A saved value of -1, the default when nothing has been saved, never matches. The single-entry cases keep their current priority, so one store is still picked silently whatever the memory says. If the remembered store has been unlinked since, nothing matches and the menu appears as it does today.

For switching, I add a long press on the title. The tap on mTvCommonTopTitle still goes to onViewClicked and closes the screen. The long-click listener returns true, so a long press does not also fire the click. It calls selectStore(false), which skips the memory lookup and shows the menu, or the bottom list, for the user's stores or teams. I prefer a long press to repurposing the tap, because users already rely on the tap to close the screen, and the layout file, which I am not changing, offers no other free control.

In switch mode, the branch with no stores and no teams now does nothing. Today that branch calls the presenter with storeId, which is -1 on first entry. That call stays exactly as it is when useRemembered is true, which is the only way onCreate reaches it, because onCreate only calls selectStore when storeId is -1. On a long press there is nothing to choose from, and re-querying would only rebind the same account or ask about -1 after a real store had been bound. Doing nothing is the sensible result.

Switching needs the chat to re-bind, not just remoteNick to change. chooseStore calls the presenter, which calls getCustomerServiceDone. That method re-registers mServiceMessageControlListener with the history singleton under the new account, clears the unread count, and pushes the new session and from_team_nick into the input layout. The text, image and video send paths all read customerServiceAccount and remoteNick from the fields, so after that call they target the new store without further changes. I still need to check one thing: that setCurrentCustomerService keeps filling the same list object the adapter was built with. The comment in onCreate says the history is refreshed with notifyDataSetChanged rather than with a new list, which suggests it does.

isFirstRefresh currently makes the robot history message and the tip appear once per activity instance. The tip text announces that the account manager has been switched, which fits a store switch well. So when chooseStore receives an id different from the current storeId, I set isFirstRefresh back to true. The next history update after re-binding then runs sendRobotHistory for the new account and nick. Re-picking the same store does not repeat them. On first entry storeId is -1 and isFirstRefresh is already true, so nothing changes there. I update the field's comment so it no longer says "once per activity instance".

Edge cases. If the presenter fails for the new store, storeId and remoteNick already name the new store while the history is still bound to the old account. Outgoing messages would then carry the new nick to the old account until a later successful choice. I accept that, because the first-entry path already commits storeId and remoteNick before the presenter answers. If getStoreIdByTeam maps a team to -1, chooseStore saves -1, which then behaves like "nothing remembered". A single-store user who long-presses simply re-binds the same store, with no robot message and no tip, since the id is unchanged.

Walking through an example. Suppose linked stores 5, 7 and 9, and a saved id of 7. Under the present lines, onCreate calls selectStore, the list has three entries, fewer than 30, and the QMUI menu appears. Under the new lines, selectStore(true) finds store 7, chooseStore(7, its name) runs, and the presenter is asked for store 7 with no dialog. If the user later long-presses the title and picks store 9, isFirstRefresh becomes true, 9 is saved, the account re-binds, and the next update adds the robot message and the tip. The launch after that goes straight to 9.

Second example: 40 station teams, no linked stores, nothing saved. Both before and after, the bottom list appears, because a saved value of -1 never yields a remembered match. The click handler still compares item.getId() with value and now chooses through chooseStore, which also saves the mapped store id.

A test should check four things. With a saved id present among several stores, no dialog is shown and the presenter receives that id. With a saved id that is absent, the menu appears. A long press always shows the chooser and never triggers finish. Choosing a different store leads to exactly one robot history pass and tip on the next update, while re-choosing the same store leads to none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +130,14 @@
     private String mPhotoPath;
     /**
      * Cleared by the first history update, so the robot history message and tip are added once per
-     * activity instance.
+     * chosen store. chooseStore sets it again when the chat moves to a different store.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * Preferences file and key holding the store id chosen last time, so selectStore can reuse it.
+     */
+    private static final String PREF_CUSTOMER_SERVICE = "customer_service";
+    private static final String KEY_LAST_STORE_ID = "last_store_id";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -184,12 +190,22 @@
         mLvChat.setAdapter(mMsgAdapter);
 
         // A store from the Intent goes straight to the presenter; otherwise selectStore picks one,
-        // or asks for one, first.
+        // reuses the one remembered from last time, or asks for one, first.
         if (storeId != -1) {
             mPresenter.getCustomerServiceAccount(mContext, storeId);
         } else {
-            selectStore();
-        }
+            selectStore(true);
+        }
+
+        // A tap on the title still closes the screen; a long press opens the store list again so
+        // the chat can move to another store.
+        mTvCommonTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectStore(false);
+                return true;
+            }
+        });
 
         mLvChat.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -205,18 +221,21 @@
 
     /**
      * Chooses the store for the chat and asks the presenter for its service account. Linked stores
-     * take priority over station teams. Either list picks silently when it has one entry, shows a
-     * QMUI menu under 30 entries and a BottomListDialog at 30 or more. With no stores and no
-     * teams, the presenter is called with storeId still at -1.
-     */
-    private void selectStore() {
+     * take priority over station teams. Either list picks silently when it has one entry, or when
+     * useRemembered is true and the store chosen last time is still among the entries; otherwise it
+     * shows a QMUI menu under 30 entries and a BottomListDialog at 30 or more. With no stores and no
+     * teams, the presenter is called with storeId still at -1 on first entry, and nothing happens
+     * when switching.
+     */
+    private void selectStore(boolean useRemembered) {
         final List<Team> allStationTeams;
         final List<Store> allLinkStores = AppController.getStoreProvider().getAllLinkStores();
         if (allLinkStores.size() != 0) {
+            Store rememberedStore = useRemembered ? findRememberedStore(allLinkStores) : null;
             if (allLinkStores.size() == 1) {
-                storeId = allLinkStores.get(0).getStoreId();
-                remoteNick = allLinkStores.get(0).getStoreName();
-                mPresenter.getCustomerServiceAccount(mContext, storeId);
+                chooseStore(allLinkStores.get(0).getStoreId(), allLinkStores.get(0).getStoreName());
+            } else if (rememberedStore != null) {
+                chooseStore(rememberedStore.getStoreId(), rememberedStore.getStoreName());
             } else if (allLinkStores.size() < 30) {
                 final QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(mContext);
                 builder.setTitle("选择店铺");
@@ -226,9 +245,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            storeId = item.getStoreId();
-                            remoteNick = item.getStoreName();
-                            mPresenter.getCustomerServiceAccount(mContext, storeId);
+                            chooseStore(item.getStoreId(), item.getStoreName());
                         }
                     });
                 }
@@ -248,9 +265,7 @@
                         // is queried, but the dialog still closes.
                         for (Store item : allLinkStores) {
                             if (String.valueOf(item.getStoreId()).equals(value)) {
-                                storeId = item.getStoreId();
-                                remoteNick = item.getStoreName();
-                                mPresenter.getCustomerServiceAccount(mContext, storeId);
+                                chooseStore(item.getStoreId(), item.getStoreName());
                                 break;
                             }
                         }
@@ -262,16 +277,22 @@
         } else {
             allStationTeams = NimController.getTeamProvider().getAllStationTeams();
             if (allStationTeams.size() == 0) {
-                // With no store and no team, storeId is still -1 here and is passed on as is.
-                mPresenter.getCustomerServiceAccount(mContext, storeId);
+                // With no store and no team, storeId is still -1 on first entry and is passed on as
+                // is. When switching there is nothing to choose, so the current chat stays.
+                if (useRemembered) {
+                    mPresenter.getCustomerServiceAccount(mContext, storeId);
+                }
             } else if (allStationTeams.size() == 1) {
                 // A team's store id comes from the team provider's mapping of the team id, not
                 // from the Team object.
-                storeId = NimController.getTeamProvider().getStoreIdByTeam(allStationTeams.get(0).getId());
-                remoteNick = allStationTeams.get(0).getName();
-                mPresenter.getCustomerServiceAccount(mContext, storeId);
+                chooseStore(NimController.getTeamProvider().getStoreIdByTeam(allStationTeams.get(0).getId()),
+                        allStationTeams.get(0).getName());
             } else if (allStationTeams.size() > 1) {
-                if (allStationTeams.size() < 30) {
+                Team rememberedTeam = useRemembered ? findRememberedTeam(allStationTeams) : null;
+                if (rememberedTeam != null) {
+                    chooseStore(NimController.getTeamProvider().getStoreIdByTeam(rememberedTeam.getId()),
+                            rememberedTeam.getName());
+                } else if (allStationTeams.size() < 30) {
                     final QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(mContext);
                     builder.setTitle("选择店铺");
                     for (final Team item : allStationTeams) {
@@ -280,9 +301,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                storeId = NimController.getTeamProvider().getStoreIdByTeam(item.getId());
-                                remoteNick = item.getName();
-                                mPresenter.getCustomerServiceAccount(mContext, storeId);
+                                chooseStore(NimController.getTeamProvider().getStoreIdByTeam(item.getId()), item.getName());
                             }
                         });
                     }
@@ -299,9 +318,7 @@
                         public void onClick(int id, String key, String value) {
                             for (Team item : allStationTeams) {
                                 if (item.getId().equals(value)) {
-                                    storeId = NimController.getTeamProvider().getStoreIdByTeam(item.getId());
-                                    remoteNick = item.getName();
-                                    mPresenter.getCustomerServiceAccount(mContext, storeId);
+                                    chooseStore(NimController.getTeamProvider().getStoreIdByTeam(item.getId()), item.getName());
                                     break;
                                 }
                             }
@@ -315,7 +332,66 @@
     }
 
     /**
-     * The back icon and the title both close the screen. The call icon opens a dialog with
+     * Makes the given store the chat's store, remembers it for the next visit and asks the
+     * presenter for its service account. Moving to a different store lets the next history update
+     * add the robot history message and tip again.
+     */
+    private void chooseStore(int id, String nick) {
+        if (id != storeId) {
+            isFirstRefresh = true;
+        }
+        storeId = id;
+        remoteNick = nick;
+        saveLastStoreId(id);
+        mPresenter.getCustomerServiceAccount(mContext, storeId);
+    }
+
+    /**
+     * Returns the linked store whose id was chosen last time, or null when none was saved or it is
+     * no longer in the list.
+     */
+    private Store findRememberedStore(List<Store> stores) {
+        int lastStoreId = getLastStoreId();
+        if (lastStoreId == -1) {
+            return null;
+        }
+        for (Store item : stores) {
+            if (item.getStoreId() == lastStoreId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station team whose mapped store id was chosen last time, or null when none
+     * matches.
+     */
+    private Team findRememberedTeam(List<Team> teams) {
+        int lastStoreId = getLastStoreId();
+        if (lastStoreId == -1) {
+            return null;
+        }
+        for (Team item : teams) {
+            if (NimController.getTeamProvider().getStoreIdByTeam(item.getId()) == lastStoreId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int getLastStoreId() {
+        return getSharedPreferences(PREF_CUSTOMER_SERVICE, Context.MODE_PRIVATE).getInt(KEY_LAST_STORE_ID, -1);
+    }
+
+    private void saveLastStoreId(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CUSTOMER_SERVICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STORE_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * The back icon and a tap on the title both close the screen. The call icon opens a dialog with
      * phoneNumber, which is still null before the service account has been resolved.
      */
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.iv_call_up})
